Feed rows always fetch every remote image they show: each grid slot, the activity card's picture and the story author's avatar. There is no way to show a feed text-only, for example in a data-saving setting, on slow networks, or on screens that only need the words and counts. We want a text-only option. It should be settable as an app-wide default for new rows and per row. A row that is already showing a feed should update as soon as the option changes. Rows must behave exactly as today unless someone turns it off.

Every bind in this view ends up calling ImageLoader.load with no condition attached. bindSubject always sizes the activity image to the content width and requests it at that size. bindPhoto always makes the grid visible and calls layoutImages, which through loadImage starts one load per filled slot. bindPhoto also loads the author avatar whenever the head image has a non-empty thumbnail URL. Nothing between the caller and these loads can say "not now", so a list of feeds is always a list of image requests.

The wanted behaviour is a text-only mode. The text, counts, time, distance, name, gender label and all the click wiring stay as they are, but no remote image is requested. The grid is collapsed rather than left as blank space, the activity picture is hidden, and the avatar falls back to the default drawable this view already keeps for empty URLs.

I want two levels of control. Rows are created by adapters with new AsyncContentView(activity) followed by an inflate method and a setter, and a setting screen would want to flip this once for the whole app, not hunt down every adapter. So I add a static default, defaultImagesEnabled, which starts true. The constructor copies it into a per-view imagesEnabled field. On top of that there is an instance setter, so a screen that knows better can override a single row. The static default only affects views created after it changes, and the javadoc says so. Existing rows keep their own value until setImagesEnabled is called on them. I prefer this to having the binds read the static directly. Reading the static would make a row's look depend on when it was last rebound rather than on a value it owns.

The instance setter does more than store the flag. If a feed is already bound, it rebinds straight away, so toggling shows at once instead of waiting for the list to recycle the row. The choice of bind follows the holders. A view built by inflateSubject has subjectHolder set and gets bindSubject. A photo or story view has photoHolder set and gets bindPhoto. The setters only run after an inflate method has filled a holder, so a non-null feed means the matching holder exists. If the value does not change, the setter returns early and does no work. If no feed is bound yet, it only stores the value, and the next setFeed, setPhotoFeed or setPhotoFeedWithText picks it up. Rebinding through bindPhoto creates fresh CommendClickListener and CommentClickListener instances, which is what every normal bind already does, so nothing new happens there.

In bindSubject the enabled path is today's code, moved inside a branch that first sets the image VISIBLE. That explicit VISIBLE matters. A row that was hidden by text-only mode and is then switched back must show its picture again, and nothing else in the method touches the image's visibility. The disabled path clears the drawable and sets the image GONE. Clearing the drawable drops the earlier loader so the row does not hold on to it while hidden. The disabled path also skips the size calculation, the division by the image width and the cast of the context to Activity.

In bindPhoto the grid handling becomes a branch too. Enabled, it sets the photos container VISIBLE and calls layoutImages exactly as today. Disabled, it sets the container GONE and does not call layoutImages at all, so loadImage never runs and no slot listeners are replaced. The slots keep whatever an earlier bind left in them, but they are hidden with the grid. When images are turned back on, layoutImages visits every slot in the id array for the type and either loads it or hides it, so stale state does not leak into the re-enabled grid.

For the avatar I only widen the existing condition. It becomes "not imagesEnabled or empty thumbnail URL", and in both cases it shows defaultAvatar without a load. This reuses the one fallback the view already has, and it keeps story rows from looking broken: the avatar slot is still filled, just not from the network.

I considered doing the check inside loadImage instead. That would stop the grid loads, but the slots would stay VISIBLE with nothing in them. The grid would still take its full height, and the else branch of layoutImages would still make slots INVISIBLE, keeping their space. The result is a block of empty squares, which is worse than no grid. It would also do nothing for the avatar or the subject image, which call ImageLoader.load directly. So the check belongs where each bind decides what to show.

I also considered making the option a parameter on setPhotoFeed and setPhotoFeedWithText. Those signatures are called from several adapters, and the subject path has its own setter, so that would mean touching every caller and still having no app-wide switch. A separate setter keeps every existing call compiling and meaning the same thing.

Take a concrete case. A story row with imageType 1 shows a feed with three thumbnails and an author avatar URL. Today three is neither 1, 2 nor 4, so layoutImages takes the last branch. It walks the three-item id array and loads three images at imageSize3, and bindPhoto loads the avatar at avatarSize by avatarSize, which makes four requests. With text-only mode on, the photos container is GONE, layoutImages is not called, and the avatar shows defaultAvatar: zero requests. The content text, praise and reply counts, time and distance are set exactly as before.

A second case is an activity card on a 1080 pixel screen with the margin of 30 from the existing comment and a 600 by 400 image. Today it is laid out at 1020 by 680 and loaded at that size. With text-only mode on, the image is cleared and GONE, and the title, intro and button text and tag are set as before. The button still gets its SubjectButtonClickListener, because that line stays after the branch.

With the default untouched, imagesEnabled is true in every view, and every branch takes the path that matches today's code line for line, apart from the explicit VISIBLE on the activity image in bindSubject. Callers such as FeedItemFactory and SnsTimeLineBaseAdapter, which construct rows and call inflateSubject, inflatePhoto, inflateStory, setPhotoFeed and setPhotoFeedWithText, see no difference unless they opt in. No public name changes, and the listener interfaces stay as they are.

I also mend the comments this makes false. The class header now mentions the mode. The avatar comment says text-only mode also takes the no-load path. The layout comment in bindSubject moves inside the enabled branch, where it is still accurate.

A test should pin several things down. A new view reports the static default at construction, and that default starts true. Changing the static afterwards does not alter an existing view. setImagesEnabled(false) on a bound photo view leaves the photos container GONE and shows defaultAvatar in the avatar, while setting the content text and counts unchanged. Switching back to true makes the grid VISIBLE and lays out the slots again. On a subject view, the disabled bind hides the image and keeps the button's text and tag. Calling the setter with the current value does not rebind.

@@ -6,7 +6,9 @@
  * inflateStory. The setters store the position, feed and listeners in fields and then call the
  * bind method, which reads them back, so the holders must exist before any setter runs.
  * layoutImages chooses which grid slots show images from the thumbnail count, and loadImage starts
- * each slot's load.
+ * each slot's load. Image loading can be switched off for a text-only mode, per view or as the
+ * default for views created later; the grid and the activity image are then hidden and the avatar
+ * shows the default drawable, so no remote image is requested.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -51,6 +53,18 @@
     private int avatarSize = 0;
     private Drawable defaultAvatar;
     
+    /**
+     * Value copied into imagesEnabled by the constructor, so it applies to views created after it
+     * is changed.
+     */
+    private static boolean defaultImagesEnabled = true;
+    
+    /**
+     * When false, binds start no image loads: the grid and the activity image are hidden and the
+     * avatar shows defaultAvatar.
+     */
+    private boolean imagesEnabled;
+    
     CommonDataProto.FeedsList feed;
     /**
      * Square load sizes: imageSize1 for a single image, imageSize2 for two or four images,
@@ -99,6 +113,7 @@
         this.context = context;
         avatarSize = getResources().getDimensionPixelSize(R.dimen.story_avatar_width);
         defaultAvatar = getResources().getDrawable(R.drawable.ic_user_default);
+        imagesEnabled = defaultImagesEnabled;
         
         imageSize1 = getResources().getDimensionPixelSize(R.dimen.story_feeds_image_size1);
         imageSize2 = getResources().getDimensionPixelSize(R.dimen.story_feeds_image_size2);
@@ -120,6 +135,50 @@
     public AsyncContentView(Context context)
     {
         this(context, null);
+    }
+    
+    /**
+     * Sets whether views created from now on load images. Views that already exist keep their own
+     * setting until setImagesEnabled is called on them.
+     */
+    public static void setDefaultImagesEnabled(boolean enabled)
+    {
+        defaultImagesEnabled = enabled;
+    }
+    
+    public static boolean isDefaultImagesEnabled()
+    {
+        return defaultImagesEnabled;
+    }
+    
+    /**
+     * Switches image loading for this view. If a feed is already bound, the view is bound again at
+     * once so the change shows without waiting for the next setter call.
+     */
+    public void setImagesEnabled(boolean enabled)
+    {
+        if (imagesEnabled == enabled)
+        {
+            return;
+        }
+        imagesEnabled = enabled;
+        if (feed == null)
+        {
+            return;
+        }
+        if (subjectHolder != null)
+        {
+            bindSubject();
+        }
+        else if (photoHolder != null)
+        {
+            bindPhoto();
+        }
+    }
+    
+    public boolean isImagesEnabled()
+    {
+        return imagesEnabled;
     }
     
     public View inflateSubject(int type)
@@ -339,21 +398,33 @@
         subjectHolder.button.setText(act.getBtnText());
         subjectHolder.button.setTag(act.getUrl());
         
-        // Sizes the image to the content width and keeps the source aspect ratio. Example: screen
-        // 1080 and margin 30 give 1020; a 600x400 image gives ratio 1.7 and height 680. The cast
-        // needs the context to be an Activity.
-        LayoutParams layout = (LayoutParams)subjectHolder.image.getLayoutParams();
-        float contentLayoutMargin =
-            DisplayUtils.getScreenWidth((Activity)context)
-                - context.getResources().getDimensionPixelSize(R.dimen.photo_layout_margin) * 2.0F;
-        float ratio = contentLayoutMargin / act.getImg().getWidth();
-        float contentHeight = ratio * act.getImg().getHeight();
-        layout.width = (int)contentLayoutMargin;
-        layout.height = (int)contentHeight;
-        subjectHolder.image.setLayoutParams(layout);
-        // The load is requested at exactly the laid-out size.
-        ImageLoader imageLoader = ImageLoader.load(act.getImg().getImgurl(), (int)contentLayoutMargin, (int)contentHeight);
-        subjectHolder.image.setImageDrawable(imageLoader);
+        if (imagesEnabled)
+        {
+            // Set explicitly, because text-only mode may have hidden the image in an earlier bind.
+            subjectHolder.image.setVisibility(View.VISIBLE);
+            // Sizes the image to the content width and keeps the source aspect ratio. Example:
+            // screen 1080 and margin 30 give 1020; a 600x400 image gives ratio 1.7 and height 680.
+            // The cast needs the context to be an Activity.
+            LayoutParams layout = (LayoutParams)subjectHolder.image.getLayoutParams();
+            float contentLayoutMargin =
+                DisplayUtils.getScreenWidth((Activity)context)
+                    - context.getResources().getDimensionPixelSize(R.dimen.photo_layout_margin) * 2.0F;
+            float ratio = contentLayoutMargin / act.getImg().getWidth();
+            float contentHeight = ratio * act.getImg().getHeight();
+            layout.width = (int)contentLayoutMargin;
+            layout.height = (int)contentHeight;
+            subjectHolder.image.setLayoutParams(layout);
+            // The load is requested at exactly the laid-out size.
+            ImageLoader imageLoader = ImageLoader.load(act.getImg().getImgurl(), (int)contentLayoutMargin, (int)contentHeight);
+            subjectHolder.image.setImageDrawable(imageLoader);
+        }
+        else
+        {
+            // Text-only mode hides the image and starts no load; the earlier drawable is dropped
+            // and the size calculation and the Activity cast are skipped.
+            subjectHolder.image.setImageDrawable(null);
+            subjectHolder.image.setVisibility(View.GONE);
+        }
         subjectHolder.button.setOnClickListener(new SubjectButtonClickListener(this));
     }
     
@@ -398,10 +469,18 @@
     {
         long startTime = System.currentTimeMillis();
         photoHolder.position = position;
-        photoHolder.photos.setVisibility(View.VISIBLE);
-        
-        // Images are laid out first, using the imageType and position stored by the setter.
-        layoutImages(photoHolder.photos, feed, imageType, position);
+        if (imagesEnabled)
+        {
+            photoHolder.photos.setVisibility(View.VISIBLE);
+            // Images are laid out first, using the imageType and position stored by the setter.
+            layoutImages(photoHolder.photos, feed, imageType, position);
+        }
+        else
+        {
+            // Text-only mode collapses the whole grid and starts no loads. The slots are hidden
+            // with it, and layoutImages sets every slot again once images are switched back on.
+            photoHolder.photos.setVisibility(View.GONE);
+        }
         
         if (photoHolder.sex != null)
             DisplayUtils.setGenderLabel(context, feed.getUserInfo().getSex(), photoHolder.sex);
@@ -422,9 +501,9 @@
         
         if (photoHolder.avatar != null)
         {
-            // An empty thumbnail URL shows the default avatar with no load; otherwise the same
-            // drawable serves as placeholder and as error image.
-            if (TextUtils.isEmpty(feed.getUserInfo().getHeadImg().getThumbImgurl()))
+            // Text-only mode or an empty thumbnail URL shows the default avatar with no load;
+            // otherwise the same drawable serves as placeholder and as error image.
+            if (!imagesEnabled || TextUtils.isEmpty(feed.getUserInfo().getHeadImg().getThumbImgurl()))
             {
                 photoHolder.avatar.setImageDrawable(defaultAvatar);
             }
